The drawing helpers spell out the same rules in several places. The half-pixel outline shift and the halving of corner arcs are each written twice, and text width is cut to whole pixels separately by measuring, drawing and aligning. The emoji scan also steps its own loop counter backwards, and the code lookup hides its real test inside nested conditions. Anyone adjusting one of these rules can easily miss a copy, leaving outlines or text out of line. Each rule should be stated once and the emoji logic should read straightforwardly, with every method callers use behaving exactly as today.

The weakness here is repetition rather than a wrong result. strokeRect and strokeRoundRect each add 0.5f to all four edges, and only strokeRect explains why. fillRoundRect and strokeRoundRect each divide arcW and arcH by 2f, and only fillRoundRect says that Android wants radii. Someone who changes the shift or the radius conversion in one method gets no hint that a twin exists.

The same happens with text width. The expression that casts p.measureText to int appears in both branches of measureText, in the text branch of drawRichText, and in both gravity cases of drawAlignedText. These have to agree: TextWidget compares the result of measureText with its own width, and if the drawing side rounded differently, a line judged to fit could run further than expected.

For the outlines I want one private method that builds the shifted RectF and carries the comment about whole pixels. strokeRect passes that box to drawRect, and strokeRoundRect passes it on for rounded drawing. The cost is that strokeRect now creates a small RectF, where it used to hand over four floats. strokeRoundRect already creates one per call, so I accept that in exchange for having the shift in a single place.

The rounded pair differs only in style and box, so a second private method takes both, sets the style, halves the arcs, draws, and leaves the paint at FILL. For the stroke case this is the present sequence. For the fill case the last setStyle repeats a value that is already set, so the paint ends in the same state. I do not route the plain rectangles through this method with zero arcs, because drawRoundRect and drawRect are different calls and I would have to prove that they paint the same pixels.

A concrete outline helps. Component calls strokeRect with 1, 1, width-3 and height-3; for a widget 100 wide and 40 high that means x 1, y 1, w 97 and h 37. The present line passes 1.5, 1.5, 98.5 and 38.5 to drawRect. The shared box has the same four values. A strokeRoundRect call with those bounds and arcs of 10 also gets that box and radii of 5, as it does now.

drawCornerFrame has a milder form of the problem: x + w and y + h are each worked out four times across its four drawLine calls. Naming them right and bottom makes it easier to see which edge each line draws. The arithmetic stays in int and the order of the four lines is unchanged. With x 0, w 100 and cornerW 5, the top edge still runs from 5 to 95, so the existing comment still holds.

For text, a one-line private textWidth holds the cast, and every place that needs a pixel width calls it. The rounding has to stay per part. Suppose "hi" measures 14.7, "x" measures 7.6 and the emoji advance is 20. measureText gives 14 + 20 + 7, which is 41, today and afterwards. Summing the floats first would give 42 and would no longer match the steps that drawRichText takes.

It is tempting to go further and share one "advance of a part" method between measureText and drawRichText, but they do not follow quite the same rule. measureText counts SpriteBank.emojiAdvance for any recognised code. drawRichText does so only when the image is there; otherwise it draws the code as text and moves on by that text's width. Merging the two would change one of them whenever an image is missing, so I share only the width and leave each decision where it is.

splitEmojiText is correct but awkward. Its for loop sets i to start - 1 after finding a code, purely so that the loop's own increment lands on start. A while loop says this directly: when nothing is found, step one character and continue; when a code is found, add the text before it, add the code, and set i to start. That also removes a level of nesting around the main work.

Take "hi/05x" with "05" found after the slash. At i 2 the present code adds "hi", sets start to 5, adds "/05", and sets i to 4, which the loop raises to 5. The new loop adds the same two strings and sets i straight to 5. Both then pass over "x", finish with start 5 in a text of length 6, and add "x" as the tail. An empty text skips either loop and still gets its single empty part, because that check stays.

The raw Vector followed by an array, copyInto and a return can shrink too. Typing the vector as Vector<String> lets toArray return a String[] of the right size without a cast. The public return type and the order of the parts do not change, which matters because TextWidget stores the result and later hands an element of that store to drawRichText.

emojiIndex wraps its search in a condition and calls substring(1) on every pass of the loop. I prefer to return -1 at once for a part shorter than two characters or without a leading slash, then take the name once and compare it. The condition is the exact negation of the present one, so a lone "/" still gives -1, and the first equal name still wins. I considered reusing CommonUtil.indexOfAny here, but it looks for a name starting at a position, whereas this method must match the whole part; whether the two would always agree depends on how that method treats names that begin alike, which would have to be checked.

In drawRichText the vertical position of text is the same for every text part, yet bottom - getTextHeight(p) is recomputed each time. Nothing in the loop changes the font, so I work it out once beside bottom and call it textY. With y 10, a line height of 24 and a text height of 15, text parts are placed at 19 either way, and an image 20 high still starts at 14. The anchor is still passed to drawAlignedText for each text part exactly as given.

No public signature moves, so callers need no change. Useful tests would pin the parts for "hi/05x", an empty string, a lone slash and two adjacent codes, with names that SpriteBank really holds. They should also check that measureText truncates each part separately, that strokeRect and strokeRoundRect hand the canvas the same shifted bounds and leave the paint at FILL, and that drawRichText falls back to drawing the code when an image is null. All of these should hold before the change as well as after it, since nothing here is meant to look different on screen.

@@ -30,21 +30,30 @@
 
 	public static void strokeRect(Canvas g, Paint p, int x, int y, int w, int h) {
 		p.setStyle(Paint.Style.STROKE);
-		// The half-pixel shift puts a 1-pixel stroke on whole pixels; afterwards the style is left
-		// at FILL, not restored to what it was.
-		g.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, p);
+		g.drawRect(outlineBox(x, y, w, h), p);
+		// The style is left at FILL, not restored to what it was.
 		p.setStyle(Paint.Style.FILL);
 	}
 
 	public static void fillRoundRect(Canvas g, Paint p, int x, int y, int w, int h, int arcW, int arcH) {
-		p.setStyle(Paint.Style.FILL);
+		drawRoundBox(g, p, Paint.Style.FILL, new RectF(x, y, x + w, y + h), arcW, arcH);
+	}
+
+	public static void strokeRoundRect(Canvas g, Paint p, int x, int y, int w, int h, int arcW, int arcH) {
+		drawRoundBox(g, p, Paint.Style.STROKE, outlineBox(x, y, w, h), arcW, arcH);
+	}
+
+	/** The box to stroke for an outline spanning x..x+w and y..y+h. */
+	private static RectF outlineBox(int x, int y, int w, int h) {
+		// The half-pixel shift puts a 1-pixel stroke on whole pixels.
+		return new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
+	}
+
+	/** Draws the box with rounded corners in the given style and leaves the paint at FILL. */
+	private static void drawRoundBox(Canvas g, Paint p, Paint.Style style, RectF box, int arcW, int arcH) {
+		p.setStyle(style);
 		// Android takes corner radii, so a 10-wide arc becomes radius 5.
-		g.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, p);
-	}
-
-	public static void strokeRoundRect(Canvas g, Paint p, int x, int y, int w, int h, int arcW, int arcH) {
-		p.setStyle(Paint.Style.STROKE);
-		g.drawRoundRect(new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f), arcW / 2f, arcH / 2f, p);
+		g.drawRoundRect(box, arcW / 2f, arcH / 2f, p);
 		p.setStyle(Paint.Style.FILL);
 	}
 
@@ -62,11 +71,13 @@
 
 	/** An outline whose corners are cut by cornerW x cornerH. */
 	public static void drawCornerFrame(Canvas g, Paint p, int x, int y, int w, int h, int cornerW, int cornerH) {
+		int right = x + w;
+		int bottom = y + h;
 		// With x 0, w 100 and cornerW 5, the top edge runs from 5 to 95, leaving the corners open.
-		g.drawLine(x + cornerW, y, x + w - cornerW, y, p);
-		g.drawLine(x + cornerW, y + h, x + w - cornerW, y + h, p);
-		g.drawLine(x, y + cornerH, x, y + h - cornerH, p);
-		g.drawLine(x + w, y + cornerH, x + w, y + h - cornerH, p);
+		g.drawLine(x + cornerW, y, right - cornerW, y, p);
+		g.drawLine(x + cornerW, bottom, right - cornerW, bottom, p);
+		g.drawLine(x, y + cornerH, x, bottom - cornerH, p);
+		g.drawLine(right, y + cornerH, right, bottom - cornerH, p);
 	}
 
 	public static int getTextHeight(Paint p) {
@@ -88,54 +99,60 @@
 			return 0;
 		}
 		if (!emoji) {
-			return (int) p.measureText(text);
+			return textWidth(text, p);
 		}
 		int w = 0;
-		String[] parts = splitEmojiText(text);
-		for (int i = 0; i < parts.length; i++) {
+		for (String part : splitEmojiText(text)) {
 			// An emoji code counts SpriteBank.emojiAdvance, not its image width, matching the step
 			// drawRichText takes.
-			w += emojiIndex(parts[i]) >= 0 ? SpriteBank.emojiAdvance : (int) p.measureText(parts[i]);
+			w += emojiIndex(part) >= 0 ? SpriteBank.emojiAdvance : textWidth(part, p);
 		}
 		return w;
+	}
+
+	/** The width of plain text, cut to whole pixels; measuring, drawing and aligning all use it. */
+	private static int textWidth(String text, Paint p) {
+		return (int) p.measureText(text);
 	}
 
 	/** The runs of plain text and the emoji codes ("/name") of a line, in order. */
 	public static String[] splitEmojiText(String text) {
-		Vector parts = new Vector();
+		Vector<String> parts = new Vector<String>();
 		int start = 0;
-		for (int i = 0; i < text.length(); i++) {
+		int i = 0;
+		while (i < text.length()) {
 			// indexOfAny gives an index into EMOJI_NAMES or a negative value; the found name's
 			// length sets where the code ends.
 			int index = text.charAt(i) == '/' ? CommonUtil.indexOfAny(text, i + 1, SpriteBank.EMOJI_NAMES) : -1;
-			if (index >= 0) {
-				if (i > start) {
-					parts.addElement(text.substring(start, i));
-				}
-				// For "hi/05x" with "05" found at the slash: "hi" is added, then "/05", and i
-				// jumps to the code's last character so the loop resumes after it. The tail "x" is
-				// added below.
-				start = i + 1 + SpriteBank.EMOJI_NAMES[index].length();
-				parts.addElement(text.substring(i, start));
-				i = start - 1;
-			}
+			if (index < 0) {
+				i++;
+				continue;
+			}
+			if (i > start) {
+				parts.addElement(text.substring(start, i));
+			}
+			// For "hi/05x" with "05" found at the slash: "hi" is added, then "/05", and the scan
+			// resumes right after the code. The tail "x" is added below.
+			start = i + 1 + SpriteBank.EMOJI_NAMES[index].length();
+			parts.addElement(text.substring(i, start));
+			i = start;
 		}
 		// An empty text still gives one empty part, so the result is never empty.
 		if (start < text.length() || parts.isEmpty()) {
 			parts.addElement(text.substring(start));
 		}
-		String[] result = new String[parts.size()];
-		parts.copyInto(result);
-		return result;
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	private static int emojiIndex(String part) {
 		// Only a whole part equal to "/" plus a name counts; plain text and a lone "/" give -1.
-		if (part.length() > 1 && part.charAt(0) == '/') {
-			for (int i = 0; i < SpriteBank.EMOJI_NAMES.length; i++) {
-				if (part.substring(1).equals(SpriteBank.EMOJI_NAMES[i])) {
-					return i;
-				}
+		if (part.length() < 2 || part.charAt(0) != '/') {
+			return -1;
+		}
+		String name = part.substring(1);
+		for (int i = 0; i < SpriteBank.EMOJI_NAMES.length; i++) {
+			if (name.equals(SpriteBank.EMOJI_NAMES[i])) {
+				return i;
 			}
 		}
 		return -1;
@@ -149,16 +166,17 @@
 		// Every part shares this bottom edge, so images of any height stand on the same line as
 		// the text.
 		int bottom = y + lineHeight;
-		for (int i = 0; i < parts.length; i++) {
-			int index = emojiIndex(parts[i]);
+		int textY = bottom - getTextHeight(p);
+		for (String part : parts) {
+			int index = emojiIndex(part);
 			Bitmap image = index >= 0 ? SpriteBank.images[index] : null;
 			if (image != null) {
 				g.drawBitmap(image, x, bottom - image.getHeight(), p);
 				x += SpriteBank.emojiAdvance;
 			} else {
 				// An emoji whose image is not loaded is drawn as its code text.
-				drawAlignedText(g, parts[i], x, bottom - getTextHeight(p), anchor, p);
-				x += (int) p.measureText(parts[i]);
+				drawAlignedText(g, part, x, textY, anchor, p);
+				x += textWidth(part, p);
 			}
 		}
 	}
@@ -184,9 +202,9 @@
 		// Gravity 4 centres the text on x, and 2 puts its right end at x; 1 or any other value
 		// leaves x as the left edge.
 		if (gravity == 4) {
-			x -= (int) p.measureText(text) / 2;
+			x -= textWidth(text, p) / 2;
 		} else if (gravity == 2) {
-			x -= (int) p.measureText(text);
+			x -= textWidth(text, p);
 		}
 		if ((anchor & 0x10000) != 0) {
 			// Ascent is negative, so this moves y down to the baseline: y 10 with ascent -12 draws
